Building an unbind request today means the caller has to create and fill a list of serial numbers by hand before calling the setter. When a list has already been set, adding another serial means reaching into that list. That list belongs to the caller and may be fixed-size or unmodifiable, in which case adding to it fails. We want to add one or more serials to a request directly, and to create a fully filled request in one call. The caller's original list must never be modified when serials are added.

The request has three plain fields: `snList`, `updaterId` and `updaterName`. Each has a getter and a void setter. `setSnList` keeps whatever reference it receives, and its own comment warns that later changes to that list show through the request. The only way to get serials in is to hand over a whole list. A service method that takes one of these requests is declared elsewhere in the program. Every place that unbinds printers has to build a list, fill it, call three setters, and only then pass the request on.

Adding a serial after the list is set is worse. The obvious move is `getSnList().add(sn)`, but that writes into the caller's own list. If the caller passed something like `Arrays.asList("A")`, that call throws `UnsupportedOperationException`, because the list is fixed-size. If the list is mutable, the caller's copy changes too. The existing comment already notes that such a change shifts the request's hash.

What I want is a way to add serials on the request itself, plus a factory for the common case. The add operations must not share storage with anything the caller gave us. So each add builds a new `ArrayList`: it copies the current `snList` if there is one, appends the new serials, and stores the new list as `snList`. One consequence follows. After the first add, the request no longer aliases the list passed to `setSnList`, and that list is left exactly as it was. The setter keeps its current behaviour, so nothing that passes a list today sees a difference. I extend its comment so it stays accurate next to the new methods.

I could have made `setSnList` take a defensive copy. That would silently change what existing callers get, though, because some may rely on filling the list after setting it. It also wouldn't remove the boilerplate of building a list. Appending in place when the current list happens to be an `ArrayList` would avoid one copy. But it would still mutate a list the caller may hold, which is the very thing I am trying to stop. Serial lists for an unbind call are short, so copying on each add costs almost nothing.

I add two operations. `addSn(String...)` takes single serials or a handful. `addSnList(Collection<String>)` takes serials that already sit in some collection. The varargs form just wraps its array with `Arrays.asList` and delegates, so the merge logic lives in one place. Both return `this`, so calls can be chained, e.g. `request.addSn("A").addSn("B")`. This does not clash with the void setters, because those keep their signatures. The static `of(Long, String, String...)` factory creates a request, sets the updater id and name through the existing setters, and then calls `addSn` with the serials.

Now the edge cases. If `snList` is null and `addSn("A")` is called, the result is a new list `[A]`. If `addSnList(null)` or `addSn((String[]) null)` is called, nothing is appended, but `snList` still ends up as a fresh list: a copy of the current one, or an empty list if it was null. I prefer that uniform rule, "after any add, `snList` is a private non-null list", over a special case. The same rule means `of(1L, "ops")` with no serials gives `snList` as an empty list rather than null. That matters for equality: such a request is not equal to one built with the setters where the list was never set. I accept this and keep it explicit in the comments.

Null elements are appended as given, just as `setSnList` would accept a list containing nulls. Duplicates are also kept, and order is the order of the calls. I don't want add methods to quietly filter serials that the server may need to see or reject itself.

A concrete example. Suppose `setSnList(Arrays.asList("A"))` is followed by an attempt to add "B". Today the obvious route is `getSnList().add("B")`, which throws because the list is fixed-size. With the new method, `addSn("B")` leaves `snList` as a new `ArrayList` holding `[A, B]`. The caller's list is still `[A]`, and `toString` prints `UnbindPrinterOrgBindRequest(snList=[A, B], updaterId=null, updaterName=null)`. Another example: `of(7L, "ops", "S1", "S2")` produces a request whose `toString` is `UnbindPrinterOrgBindRequest(snList=[S1, S2], updaterId=7, updaterName=ops)`. That request equals one built by hand with `setSnList` on a list `[S1, S2]` and the same id and name, because `List.equals` compares contents in order.

The other changes follow from this. I need imports for `ArrayList`, `Arrays` and `Collection` alongside `List`. The class header comment gets a sentence saying serials can be added singly or in batches without touching a list given to the setter. The comment in `equals` about order gets a short addition: serials added through the add methods keep the order of the calls, so adding the same serials in a different order gives requests that are not equal. `equals`, `hashCode` and `toString` themselves stay as they are, since they read the field through the getter.

Tests should cover these points. Adding to a request whose list came from `Arrays.asList` succeeds and leaves the original list unchanged. `addSn` on a fresh request creates the list. `addSnList(null)` turns a null list into an empty one. `of` with no serials yields an empty list and the given id and name. Chained adds keep call order and duplicates. A request built with `of` is equal to, and hashes the same as, an equivalent request built with the setters.

@@ -1,13 +1,30 @@
 /*
  * Bundles a list of serial number strings with an updater id and an updater name. It has no
  * superclass, so equals, hashCode and toString cover exactly these three fields. The list is
- * compared and hashed by content through the List contract.
+ * compared and hashed by content through the List contract. Serials can also be added one at a
+ * time or in batches; such additions build a fresh list and never write into a list that was
+ * passed to setSnList.
  */
 package com.ralrolia.pos.client.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class UnbindPrinterOrgBindRequest {
+
+    /**
+     * Creates a request for the given updater holding the given serials in order. With no serials
+     * the list is empty rather than null.
+     */
+    public static UnbindPrinterOrgBindRequest of(Long updaterId, String updaterName, String... sns) {
+        UnbindPrinterOrgBindRequest request = new UnbindPrinterOrgBindRequest();
+        request.setUpdaterId(updaterId);
+        request.setUpdaterName(updaterName);
+        request.addSn(sns);
+        return request;
+    }
 
     private List<String> snList;
 
@@ -30,10 +47,34 @@
     /**
      * Stores the caller's list reference as is, so later changes to that list show through this
      * request and change its hash. A request changed that way can be lost inside a hash-based set
-     * or map.
+     * or map. addSn and addSnList do not write into that list; they replace it with a fresh copy
+     * that also holds the added serials.
      */
     public void setSnList(List<String> snList) {
         this.snList = snList;
+    }
+
+    /**
+     * Appends the given serials, in order, to a fresh copy of the current list and keeps that
+     * copy. Nulls and duplicates are kept as given. A null array appends nothing but still leaves
+     * a fresh, non-null list.
+     */
+    public UnbindPrinterOrgBindRequest addSn(String... sns) {
+        return addSnList(sns == null ? null : Arrays.asList(sns));
+    }
+
+    /**
+     * Appends the serials of the given collection, in its iteration order, to a fresh copy of the
+     * current list and keeps that copy. A null collection appends nothing but still leaves a
+     * fresh, non-null list.
+     */
+    public UnbindPrinterOrgBindRequest addSnList(Collection<String> sns) {
+        List<String> merged = snList == null ? new ArrayList<>() : new ArrayList<>(snList);
+        if (sns != null) {
+            merged.addAll(sns);
+        }
+        this.snList = merged;
+        return this;
     }
 
     public void setUpdaterId(Long updaterId) {
@@ -56,7 +97,7 @@
         Object this$snList = this.getSnList();
         Object other$snList = other.getSnList();
         // List.equals compares size and elements in order, so the same serials in a different
-        // order are unequal.
+        // order are unequal. Serials added through addSn or addSnList keep the order of the calls.
         if (this$snList == null ? other$snList != null : !this$snList.equals(other$snList)) return false;
         Object this$updaterName = this.getUpdaterName();
         Object other$updaterName = other.getUpdaterName();
